The four display labels on a supplier user (gender, freeze detail, common status and domestic/foreign) exist twice. The getters compute them on every call, but the public fields of the same names are never filled in unless someone sets them by hand. Code that reads those public fields, rather than the getters, gets null or stale text even though the object holds everything needed to build the label. The stored label fields should match the getters from construction on. They should follow changes made through the normal setters. There should be one explicit way to bring them back in line after a direct field write.

The class keeps every value in a public field and also offers getters. For four values it computes the label: getGenderStr maps gender 1 and 2 to the male and female text and everything else to the unknown text, getFreezeDetail builds a two-line text from freezeTime and freezeMemo, getCommonStatusStr maps 0, 1 and everything else to invalid, valid and deleted, and getUiCountryCode turns a trimmed "086" into domestic and anything else into foreign. None of these getters reads its own field. The fields genderStr, freezeDetail, commonStatusStr and uiCountryCode are written only by their setters or by direct access, and the class comment already says the field and the getter can hold different values.

That split is the weakness. Because the fields are public, any code that maps or copies the object by field rather than by getter sees null for every label on a fresh object, whatever the other values say. Take a new instance and call setGender(2). Today getGenderStr returns the female text while the genderStr field stays null. Call setCountryCode(" 086 ") and getUiCountryCode returns the domestic text while uiCountryCode stays null. The object plainly knows the answer; it just never writes it where a field reader would look.

I want the stored fields to carry the same text as the getters in the ordinary cases, without changing what any getter returns. The getters stay the single source of the rules: the copies into the fields are always made by calling them, so there is no second copy of the gender table or the date format to drift. That is better than moving the logic into the setters and having the getters return the fields. That would break the getters for any object whose source fields are written directly, because then the field would hold whatever was last stored. It would also change what the label getters return after a label setter is called, which existing behaviour relies on.

So the plan has three parts. First, a public refreshLabels method that assigns all four fields from their getters: genderStr from getGenderStr, freezeDetail from getFreezeDetail, commonStatusStr from getCommonStatusStr and uiCountryCode from getUiCountryCode. That is the explicit way to resync after code writes gender, commonStatus, freezeTime, freezeMemo or countryCode straight into the public fields, or after a label setter has stored text of its own. The name has to be public and stable because callers who bypass the setters must call it by name.

Second, an explicit no-argument constructor that calls refreshLabels, so a new instance starts with labels matching the default values. With gender 0, commonStatus 0, a null freezeTime and a null countryCode, the fields become the unknown text, the invalid text, an empty string and the foreign text. The class had only the implicit default constructor, so declaring a public no-argument one keeps every `new MROQRSupplierUserVO()` compiling and keeps it usable by frameworks that need a default constructor.

Third, each setter that feeds a label also refreshes that one label. setGender rewrites genderStr, setCommonStatus rewrites commonStatusStr, setCountryCode rewrites uiCountryCode, and both setFreezeTime and setFreezeMemo rebuild freezeDetail, because the detail depends on both. Refreshing only the affected field keeps each setter cheap and obvious. setSupplierStatus needs nothing, since no label is derived from it.

I thought about the label setters. setGenderStr, setFreezeDetail, setCommonStatusStr and setUiCountryCode keep writing exactly what they are given. Making them ignore the argument or recompute would change behaviour someone may depend on. Their comments still hold: they change only the public field and the getter still computes from the source field. I extend each comment to say that the next source setter or refreshLabels call replaces the stored text. The same goes for the field comments on genderStr and freezeDetail, which now say "written only by setGenderStr or direct access" and "written only by setFreezeDetail or direct access". After the change that is false, so I name the constructor, the source setter(s) and refreshLabels as writers too. commonStatusStr gets a matching comment. uiCountryCode's comment, which says a stored value is lost to getter users, stays true, and I add that the field now follows countryCode.

Deserialization deserves a thought. A JSON mapper probably uses the setters, and if an incoming payload carries both gender and genderStr, the field ends up with whichever was applied last. The getters are unaffected either way. Serialization probably goes through the getters, since a public getter usually wins over a same-named public field, so the output should not change. That still has to be checked against the mapper settings in use, but nothing in this class alters the getter side.

Calling the getters from the constructor means a subclass that overrides one of them runs its override before its own fields are initialised. The existing getters read only base-class fields, and any override would most likely do the same, so this is acceptable. It also fits the rest of the class, where equals, hashCode and toString already go through the getters.

Edge cases follow from the getters, unchanged. setFreezeMemo("欠款") with no freezeTime leaves freezeDetail as an empty string, because getFreezeDetail returns "" for a null time. setFreezeTime(2024-01-02T03:04) with a null memo then stores "冻结时间:2024-01-02 03:04\r\n原因:N/A". setCommonStatus(-999) stores the deleted text. setCountryCode(null) stores the foreign text, because isBlank guards the trim. None of these paths can throw, since every getter already handles null inputs.

equals and hashCode do not change. They read through the getters and never touch the four label fields, and their comments, which say the stored label fields are never compared, stay accurate. Two objects that differ only in a hand-set label field remain equal, as before. toString also prints through the getters, so its output is unchanged.

The file header and the class comment both describe the split between getters and fields. I extend them to say that the source setters now also copy the label into its public field, that a new instance starts with all four fields filled in, and that only writes bypassing the setters, or a label setter storing its own text, need refreshLabels.

Existing usage keeps working. A caller that sets gender, commonStatus, a padded " 086 " country code and a memo, then reads getGenderStr, getUiCountryCode and getFreezeDetail, gets exactly what it gets today, because no getter body changes. Calls to setGenderStr, setCommonStatusStr and setUiCountryCode still compile and store their argument. A test should pin down four things: on a fresh instance the four public fields equal their getters; after setGender(2) the genderStr field holds the female text; after setFreezeTime and setFreezeMemo in either order the freezeDetail field equals getFreezeDetail; and after writing commonStatus directly into the field, commonStatusStr is stale until refreshLabels brings it back in line.

@@ -4,7 +4,10 @@
  * their own stored fields and compute the text from other fields on every call. equals, hashCode
  * and toString read every value through the getters, so they see the computed text and never the
  * stored copies. Setting gender, freezeTime, freezeMemo, commonStatus or countryCode therefore
- * changes the matching label at once, with no separate refresh step.
+ * changes the matching label at once, with no separate refresh step. Those setters also copy the
+ * new label into its public field, and a new instance starts with all four label fields filled
+ * in, so code that reads the fields directly sees the same text as the getters. Only writes that
+ * bypass the setters, or a label setter storing text of its own, need refreshLabels afterwards.
  */
 package cn.solbedor.iec.auac.facade.model.jc.vo.mro;
 
@@ -19,7 +22,7 @@
 /**
  * All fields are public, so code can read or write them without the accessors; for genderStr,
  * freezeDetail, commonStatusStr and uiCountryCode, the field and its getter can then hold
- * different values.
+ * different values until refreshLabels copies the computed labels back into the fields.
  */
 @Schema(description = "")
 public class MROQRSupplierUserVO {
@@ -46,7 +49,8 @@
     @Schema(description = "AvatarImageUrl")
     public String avatarImageUrl;
     /**
-     * Written only by setGenderStr or direct access; getGenderStr never reads it, and equals and
+     * Filled from getGenderStr by the constructor, setGender and refreshLabels, and otherwise
+     * written only by setGenderStr or direct access; getGenderStr never reads it, and equals and
      * hashCode never look at it.
      */
     @Schema(description = "GenderStr")
@@ -71,11 +75,16 @@
     public String freezeMemo;
 
     /**
-     * Written only by setFreezeDetail or direct access; getFreezeDetail builds its text from
-     * freezeTime and freezeMemo and never reads this field.
+     * Filled from getFreezeDetail by the constructor, setFreezeTime, setFreezeMemo and
+     * refreshLabels, and otherwise written only by setFreezeDetail or direct access;
+     * getFreezeDetail builds its text from freezeTime and freezeMemo and never reads this field.
      */
     @Schema(description = "FreezeDetail")
     public String freezeDetail;
+    /**
+     * Filled from getCommonStatusStr by the constructor, setCommonStatus and refreshLabels, and
+     * otherwise written only by setCommonStatusStr or direct access.
+     */
     @Schema(description = "状态，通用状态，共两种：有效，无效，删除是将状态设置为-999显示信息")
     public String commonStatusStr;
     /**
@@ -88,7 +97,7 @@
     public String organizationName;
     /**
      * getUiCountryCode never reads this field, so a value stored here is lost to every caller that
-     * uses the getter.
+     * uses the getter. The constructor, setCountryCode and refreshLabels fill it from the getter.
      */
     @Schema(description = "UICountryCode")
     public String uiCountryCode;
@@ -98,6 +107,28 @@
      */
     @Schema(description = "用户身份")
     public int SystemUserType;
+
+    /**
+     * Starts with the labels that match the default field values: gender 0 gives the unknown label,
+     * commonStatus 0 the invalid label, a null freezeTime an empty freeze detail and a null
+     * countryCode the foreign label.
+     */
+    public MROQRSupplierUserVO() {
+        refreshLabels();
+    }
+
+    /**
+     * Copies the four computed labels into their public fields, so code that reads genderStr,
+     * freezeDetail, commonStatusStr or uiCountryCode directly sees the same text as the getters.
+     * Call it after writing gender, commonStatus, freezeTime, freezeMemo or countryCode through the
+     * public fields, or after a label setter has stored text of its own.
+     */
+    public void refreshLabels() {
+        this.genderStr = this.getGenderStr();
+        this.freezeDetail = this.getFreezeDetail();
+        this.commonStatusStr = this.getCommonStatusStr();
+        this.uiCountryCode = this.getUiCountryCode();
+    }
 
     /**
      * Compares the gender code on each call, and any code other than 1 or 2, including 0 and
@@ -249,8 +280,12 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Also stores the new gender label in genderStr, so the field matches getGenderStr.
+     */
     public void setGender(final int gender) {
         this.gender = gender;
+        this.genderStr = this.getGenderStr();
     }
 
     public void setJobTitle(final String jobTitle) {
@@ -274,31 +309,45 @@
     }
 
     /**
-     * Changes only the public field; getGenderStr still computes its result from gender.
+     * Changes only the public field; getGenderStr still computes its result from gender, and the
+     * next setGender or refreshLabels call replaces the stored text.
      */
     public void setGenderStr(final String genderStr) {
         this.genderStr = genderStr;
     }
 
+    /**
+     * Also stores the new status label in commonStatusStr, so the field matches getCommonStatusStr.
+     */
     public void setCommonStatus(final int commonStatus) {
         this.commonStatus = commonStatus;
+        this.commonStatusStr = this.getCommonStatusStr();
     }
 
     public void setSupplierStatus(final int supplierStatus) {
         this.supplierStatus = supplierStatus;
     }
 
+    /**
+     * Also rebuilds freezeDetail from the new freeze time and the current freezeMemo.
+     */
     public void setFreezeTime(final LocalDateTime freezeTime) {
         this.freezeTime = freezeTime;
-    }
-
+        this.freezeDetail = this.getFreezeDetail();
+    }
+
+    /**
+     * Also rebuilds freezeDetail from the current freeze time and the new freezeMemo.
+     */
     public void setFreezeMemo(final String freezeMemo) {
         this.freezeMemo = freezeMemo;
+        this.freezeDetail = this.getFreezeDetail();
     }
 
     /**
      * Changes only the public field; getFreezeDetail still computes its result from freezeTime and
-     * freezeMemo.
+     * freezeMemo, and the next setFreezeTime, setFreezeMemo or refreshLabels call replaces the
+     * stored text.
      */
     public void setFreezeDetail(final String freezeDetail) {
         this.freezeDetail = freezeDetail;
@@ -306,14 +355,19 @@
 
     /**
      * Changes only the public field; getCommonStatusStr still computes its result from
-     * commonStatus.
+     * commonStatus, and the next setCommonStatus or refreshLabels call replaces the stored text.
      */
     public void setCommonStatusStr(final String commonStatusStr) {
         this.commonStatusStr = commonStatusStr;
     }
 
+    /**
+     * Also stores the new domestic or foreign label in uiCountryCode, so the field matches
+     * getUiCountryCode.
+     */
     public void setCountryCode(final String countryCode) {
         this.countryCode = countryCode;
+        this.uiCountryCode = this.getUiCountryCode();
     }
 
     public void setOrganizationName(final String organizationName) {
@@ -321,7 +375,8 @@
     }
 
     /**
-     * Changes only the public field; getUiCountryCode still computes its result from countryCode.
+     * Changes only the public field; getUiCountryCode still computes its result from countryCode,
+     * and the next setCountryCode or refreshLabels call replaces the stored text.
      */
     public void setUiCountryCode(final String uiCountryCode) {
         this.uiCountryCode = uiCountryCode;
